The collection tests can only look at a tab that holds exactly one favourite, because the shared helper that finds a tab always waits for a single row. So nothing checks that a tab with several favourites shows each one once, or that favourites of one type stay out of another type's tab. The helper should be able to wait for a given number of rows, while existing one-row callers keep working unchanged. A test should then save three course favourites and one paper favourite, and check that each tab lists only its own type.

Today `tab(a, type)` goes through the fragments in the support fragment manager. It picks the one whose "type" argument matches and returns `rows(a, recycler, 1)`. The count passed to `rows` is fixed at 1. Its own comment says rows waits for exactly one row, so the tab must hold a single favourite. Every check on a tab therefore assumes a one-row list. The first test follows that by saving only id 1 of each type. The paging test avoids the helper and reads `R.id.mRecycler` straight from the activity.

That leaves a gap in what the screen is checked for. With one favourite per type, a tab that showed every type's favourites would have four rows. Because rows waits for exactly one, that case would already fail. But nothing checks a tab that should hold several rows. Nothing checks that each saved favourite appears once rather than twice. Nothing checks that one type's extra favourites stay out of another tab. Those are the cases a mix-up in the list's type filter would produce.

The smallest way to cover this is to let the helper take the expected row count. I will add `tab(a, type, count)`, which does the fragment lookup and passes `count` to `rows`. I will keep `tab(a, type)` as a one-line delegate with a count of 1. That matters because `MineListsLostLoginTest` calls `MyCollectionActivityTest.tab((MyCollectionActivity) a, 1)`. That call must still compile and still wait for one row. The "no tab of type" assertion message stays word for word. I considered giving the new test its own fragment lookup. But that would copy the lookup loop and its comment about matching by argument rather than by position, and the shared helper is the natural place for it.

The new test logs in and saves course favourites with ids 1, 2 and 3 as type "1", plus one paper favourite with id 1 as type "4". These use the same `api().collection(map(...))` call the other tests use. The paging test already saves type 1 ids up to 21, so ids 2 and 3 are known to be accepted for courses. Then `tab(a, 1, 3)` must settle on exactly three rows. If the paper favourite leaked into the course tab, the count would be four and the wait would fail.

Three rows alone does not prove each favourite appears once. So I also count how many of the three rows carry the title "道路客运：安全驾驶课程", which the first test ties to course id 1. I expect exactly one. I only know the title of id 1, and the list order (newest or oldest first) is not fixed by anything in this file. So the check counts matches instead of asserting a position. If rowText cannot reach rows below the first one, the row lookup will probably fail. I still need to confirm that rows lays the list out so all three rows are attached.

For the paper tab, `tab(a, 4, 1)` must hold exactly one row even though four favourites exist in total. Clicking its first child must still open PaperDetailActivity titled "道路客运模拟试卷（1）". That repeats the first test's expectation under the busier setup, so type 4 is checked both for its count and for its target screen.

Here is an example. Under the present helper, a call for the course tab after saving three courses would wait for one row. It would never see it and would time out, so such a test cannot be written today. Under the new helper, `tab(a, 1, 3)` returns once three rows are present, and the title count is 1. `tab(a, 4)` with one paper favourite behaves as before, because it becomes `tab(a, 4, 1)`.

The comments need to follow. The file header says tab is shared with the lost-login test. It should now also say that tab waits for one row unless given a count, and it should mention the third test. The Javadoc on the helper currently says the tab must hold a single favourite. It should instead say that rows waits for exactly the given count.

@@ -2,8 +2,10 @@
  * Tests MyCollectionActivity. The first test saves one favourite of each type 1 to 4 through the
  * API, finds each tab's fragment by its type argument, and checks that its first row opens the
  * matching detail screen. The second test pages 21 favourites with touch drags and stops the stub
- * server during one refresh. drag lays the window out 8000 pixels tall and sends a synthetic down,
- * three moves and an up to the refresh layout. tab is shared with MineListsLostLoginTest.
+ * server during one refresh. The third test saves three courses and one paper and checks that each
+ * tab lists only its own type, each favourite once. drag lays the window out 8000 pixels tall and
+ * sends a synthetic down, three moves and an up to the refresh layout. tab waits for one row unless
+ * given a count, and is shared with MineListsLostLoginTest.
  */
 package com.quavifen.jiaotongketang.ui.main.mine;
 
@@ -62,6 +64,28 @@
         opened(a, SceneDetailActivity.class, R.id.tvTitle, "现场教学：道路客运服务礼仪");
     }
 
+    /** Three course favourites and one paper favourite: each tab lists only its own type, each once. */
+    @Test
+    public void tabsListOnlyTheirOwnType() {
+        String t = login();
+        for (int id = 1; id <= 3; id++) ok(api().collection(map("token", t, "type", "1", "id", String.valueOf(id))));
+        ok(api().collection(map("token", t, "type", "4", "id", "1")));
+        MyCollectionActivity a = start(MyCollectionActivity.class);
+
+        // tab waits for exactly three rows, so a course tab that also held the paper would fail here.
+        RecyclerView course = tab(a, 1, 3);
+        // The order of the rows is not fixed, so the id 1 course is counted rather than located.
+        int matches = 0;
+        for (int i = 0; i < 3; i++) {
+            if ("道路客运：安全驾驶课程".equals(rowText(course, i, R.id.tv_title))) matches++;
+        }
+        assertEquals(1, matches);
+
+        // The paper tab holds its single favourite, not the courses, and still opens its detail screen.
+        tab(a, 4, 1).getChildAt(0).performClick();
+        opened(a, PaperDetailActivity.class, R.id.tvTitle, "道路客运模拟试卷（1）");
+    }
+
     /** 21 favourite courses, paged by 20: a refresh that fails keeps them, and the load-more after it adds none twice. */
     @Test
     public void failedRefreshKeepsTheLoadedPages() throws Exception {
@@ -113,9 +137,17 @@
      * exactly one row, so the tab must hold a single favourite.
      */
     static RecyclerView tab(MyCollectionActivity a, int type) {
+        return tab(a, type, 1);
+    }
+
+    /**
+     * Like tab(a, type), but rows waits for exactly count rows, so the tab must hold that many
+     * favourites.
+     */
+    static RecyclerView tab(MyCollectionActivity a, int type, int count) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("type") == type) {
-                return rows(a, (RecyclerView) f.getView().findViewById(R.id.mRecycler), 1);
+                return rows(a, (RecyclerView) f.getView().findViewById(R.id.mRecycler), count);
             }
         }
         // Reached when no fragment in the manager carries that type.
